The Google Play stand-in for tests accepts every Firebase Analytics event and then discards it. A test can therefore check that the login flow gets the right push token, but not which analytics events the app logs on the way, or with which parameters. That leaves the screen's tracking unchecked. The stand-in should keep each event it receives, with its name and parameters in the order they were logged, so tests can read them back. Each test must start with an empty record, so events from one test never show up in the next.

Today the analytics part of the stand-in is three methods. `getInstance` hands back a `FirebaseAnalytics` built with a null measurement object. `__constructor__` does nothing, so that null is never touched. `logEvent(String name, Bundle params)` has an empty body. Every event the app sends through this shadow simply disappears. The class comment describes exactly that: Analytics "takes events without sending them". That was enough to stop the real SDK from reaching for Play services in a JVM test, but it gives tests nothing to assert on.

The messaging part already shows the pattern that is missing. The stand-in publishes `TOKEN`, and the push token test compares what the app sends against it. Analytics has no equivalent. A test of the social login or redirect screens cannot say "this screen logged a login event with method google". It can only say that nothing crashed. That gap is the reason for this feature.

I want the shadow to record each call to `logEvent` as a small value holding the name and the parameters, in call order, and to expose that record to tests. A static list is the natural home. Robolectric creates a fresh shadow per `FirebaseAnalytics` instance, and `getInstance` builds a new instance on every call. State on the shadow instance would be split across objects that the test never holds, so it has to be static.

Static state needs clearing between tests, otherwise events from one test leak into the next. Robolectric has a mechanism for this: a public static method annotated `@Resetter` on a shadow class is called after each test for shadows in the config. I will use that rather than asking every test to clear the list in a setup method, which would be easy to forget. Since the reset is meant to happen automatically, I write the method's comment to say that Robolectric calls it. The method stays public so a test can also clear the record mid-test if it wants to check only what happens after some step.

For the record itself I add a nested `Event` with final `name` and `params` fields. An accessor `events()` returns an unmodifiable snapshot, and a convenience `eventNames()` gives just the names, since most assertions will look like `assertEquals(List.of("login"), eventNames())`. The snapshot matters because a test that holds the returned list and then triggers more logging should not see it change under it, and should not be able to mutate the record.

The parameters need care. The app may reuse or keep filling a `Bundle` after calling `logEvent`, so storing the caller's object would let later changes rewrite history. I copy it with `new Bundle(params)`. `FirebaseAnalytics.logEvent` allows a null bundle, so null is kept as null rather than turned into an empty bundle. That way a test can tell "no parameters" apart from "empty parameters". Analytics calls may come from background threads as well as the main looper, so `logEvent`, `events()` and `reset()` all synchronize on the list. `eventNames()` goes through `events()`, so it gets the same protection.

For example, suppose the app calls `logEvent("login", b)` where `b` holds method = "google", and afterwards puts step = "2" into `b`. Under the present lines nothing is kept, and a test has no way to observe the call. Under the new lines `eventNames()` returns ["login"], and `events().get(0).params.getString("method")` is "google". `getString("step")` on that copy is null, because the copy was taken at the time of the call. A second example: two calls, `logEvent("screen", null)` then `logEvent("login", b)`, give `eventNames()` ["screen", "login"] in that order, with a null `params` on the first event. In the following test, after the resetter has run, `events()` is empty.

Nothing callers use today changes. `TOKEN`, the three shadow class names, `getInstance`, `__constructor__` and the messaging methods keep their behavior. `logEvent` still sends nothing anywhere and still returns normally. The existing tests that list the three shadows in `@Config` keep compiling and pass as before, and they pick up the resetter without any change on their side. The new code needs imports for `ArrayList`, `Collections`, `List` and Robolectric's `Resetter`. The class comment has to change too, because it now undersells what Analytics does and should point readers to `events()`.

A test of this feature should pin down four things. Events come back in logging order. Parameters are copied at call time, so later changes to the bundle do not show. A null bundle stays null. A second test method starts with an empty record. That last point checks the resetter wiring; I expect it to hold for any test that names `GooglePlayStandIn.Analytics` in its shadows, though that still has to be confirmed against the Robolectric version in use.

@@ -12,16 +12,21 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import sun.misc.Unsafe;
 
 /**
  * Test stand-in for a phone with Google Play services, whose servers can't be reached here:
  * Play services report themselves available, Firebase Messaging hands out the token the host
- * would give this phone, and Firebase Analytics takes events without sending them. Use with
+ * would give this phone, and Firebase Analytics keeps the events it takes, without sending them,
+ * for tests to read through {@link Analytics#events()}. Use with
  * {@code @Config(shadows = {GooglePlayStandIn.Services.class, GooglePlayStandIn.Messaging.class,
  * GooglePlayStandIn.Analytics.class})}.
  */
@@ -68,6 +73,45 @@
 
     @Implements(FirebaseAnalytics.class)
     public static class Analytics {
+        /** The events taken since the last reset, in the order they were logged. */
+        private static final List<Event> LOGGED = new ArrayList<>();
+
+        /** One event as the app logged it. */
+        public static final class Event {
+            public final String name;
+            /** A copy of the parameters as they were when logged, or null if the app passed none. */
+            public final Bundle params;
+
+            Event(String name, Bundle params) {
+                this.name = name;
+                this.params = params;
+            }
+        }
+
+        /** The events logged so far, oldest first. */
+        public static List<Event> events() {
+            synchronized (LOGGED) {
+                return Collections.unmodifiableList(new ArrayList<>(LOGGED));
+            }
+        }
+
+        /** The names of the events logged so far, oldest first. */
+        public static List<String> eventNames() {
+            List<String> names = new ArrayList<>();
+            for (Event event : events()) {
+                names.add(event.name);
+            }
+            return names;
+        }
+
+        /** Forgets the logged events; Robolectric calls this after each test. */
+        @Resetter
+        public static void reset() {
+            synchronized (LOGGED) {
+                LOGGED.clear();
+            }
+        }
+
         @Implementation
         protected static FirebaseAnalytics getInstance(Context context) {
             return new FirebaseAnalytics(null);
@@ -79,6 +123,10 @@
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
+            Event event = new Event(name, params == null ? null : new Bundle(params));
+            synchronized (LOGGED) {
+                LOGGED.add(event);
+            }
         }
     }
 }
